The DAO's optional SQL tail (the condition for select, count and selectOne, the extra SQL for update and delete) can only name parameters that already come from the bean's own value map. There is no way to bind a value of the caller's own, such as a lower bound, a date or a list for an `in` clause. Callers must either splice values into the SQL text or abuse bean fields. These methods should accept extra named values alongside the tail. A name that clashes with a bean value should fail loudly rather than silently replace it. Existing calls must behave exactly as today.

Every statement method in this DAO that takes a tail follows the same shape, selectOne through select. It builds an ORMParser from the bean's runtime class, asks it for the statement text, appends the caller's tail after a single space, and binds the result with parser.getValueMap(bean). That map is the only source of named values. The doc comment on delete says so outright: any named parameter in extendSQL must be a key in the bean's value map. The same limit holds for update, select, getCount and selectOne, because they bind the same map in the same way.

That limit is real. The tail exists so callers can narrow or order a query. Narrowing almost always needs a value the bean does not carry. One example is a threshold that is not a column value. Another is a second value for the same column, as in a range, or a collection for `in (:ids)`. Today a caller can do `dao.update(change, "and `amount` < :amount")` only because `amount` happens to be a field of the bean being written. The comparison then reuses the new value, which is rarely what one wants. A condition like `and `amount` > :minAmount` fails to bind. Spring's named-parameter template probably rejects it with an exception saying no value was supplied for `minAmount`. The only workaround is concatenating the literal into the SQL string.

What I want is a parallel set of overloads on the five methods that take a tail. Each one also takes a map of extra named values and binds them together with the bean's map. The existing two-argument forms stay as they are from a caller's point of view and delegate to the new ones with no extras. That keeps a single implementation per operation, and the old signatures remain as callers use them today: delete(bean), delete(bean, "limit 1"), update(bean), update(change, "and `amount` < :amount"), select(bean, "order by `id`"), selectOne(bean, condition), getCount(bean) and so on.

I considered two other routes. One is a single generic "run this SQL with this map" method. That would throw away the point of the class, which is that the parser writes the main statement. It would also duplicate what getTmpl() already exposes. The other is to let callers pass a MapSqlParameterSource. The insert path already uses that type, but it would force callers to build a Spring object just to add a couple of values. A plain Map<String, ?> matches what the template's update, query and queryForInt overloads already accept here. It also reads naturally with Collections.singletonMap at a call site.

The merge itself goes in one private helper, bind, shared by all five operations. It copies the bean's value map into a fresh HashMap<String, Object> and then adds each extra entry. I type its first parameter as Map<String, ?> so it accepts whatever parser.getValueMap(bean) returns. That is probably a Map<String, Object>, since batchAdd stores getValueMap results into a Map<String, Object>[]. The wildcard keeps me from depending on the exact declared type. Copying rather than putting into the parser's map avoids mutating anything the parser might hold on to.

The interesting decision is what happens when an extra name is already a key in the bean's map. Silently letting the extra win would quietly change the values of the statement's own placeholders. For an update that could rewrite a SET value, and for a select it could alter the generated WHERE part. Silently letting the bean win would make the caller's value vanish. Neither is acceptable for data-changing SQL, so the helper throws an IllegalArgumentException naming the parameter. The fix for the caller is simply to pick a different name in the tail. This exception only arises on the new overloads with a non-empty extra map. The old signatures pass no extras, so they can never hit it.

For "no extras" I let the helper accept null and return the plain copy. The two-argument methods pass null. Callers of the new overloads who build their map conditionally can pass null too, and I document that a null map adds nothing. An empty map behaves the same.

Take an example with today's lines. Suppose an Item bean's value map holds `name` and `amount`, and the call is select(new Item(), "and `amount` > :minAmount"). The template sees `:minAmount` with no value and fails before the query runs. With the new lines, select(new Item(), "and `amount` > :minAmount", Collections.singletonMap("minAmount", 1)) binds a map holding the bean's entries plus minAmount→1, and the query runs with the threshold 1. Next, suppose the extras are {"amount": 5} for a bean whose map already contains `amount`. The call stops with "Parameter :amount is already bound from the bean" instead of replacing the bean's value. Whether a particular bean's map contains a key depends on the parser, probably on which fields are set, so the clash check is made against the actual map and not against the class.

Now the existing paths. delete(new Item("a", 0), "limit 1") now goes through delete(bean, "limit 1", null). It builds the same deleteSql as before and binds a HashMap copy of the same entries. The template sees identical SQL and identical values, so the affected-row count it returns is unchanged. The same reasoning covers update, select, getCount and selectOne. selectOne now delegates to the three-argument select and still keeps only the first row through CommonUtils.first.

insert and batchAdd have no tail, so they need nothing. batchAdd also builds its statement from the first bean only. Adding extras there would raise the question of per-row versus shared values, which is a separate design, so I leave both untouched.

Several comments become false or incomplete and need mending. The class header says the parser's map binds the statement; it should say the parser's map, together with any extra named values the caller passes. The delete comment should keep its warning for the two-argument form and point to the overload. The select comment gains a sentence about the extras. Each new overload gets a short comment stating the merge rule and the clash exception, so the behaviour is visible where callers look.

Overload resolution needs a check. Each method gains exactly one three-argument form whose last parameter is a Map. The internal calls pass a literal null only to that three-argument form, so nothing is ambiguous. Existing two-argument calls with a String still pick the old signatures. The generic getCount keeps its odd spacing in the original signature; I leave that line's style alone and only change its body.

A test should pin down several things. First, a tail naming a parameter that exists only in the extras binds and filters correctly for select, selectOne and getCount. Second, update and delete with an extra-only parameter affect the expected number of rows. Third, a clashing name throws IllegalArgumentException and leaves the table untouched. Fourth, null and empty extra maps behave exactly like the two-argument forms. Finally, the existing BaseDAOTest assertions, such as the update with `:amount` and the delete with "limit 1", should keep passing unchanged, which confirms the delegation preserved behaviour.

@@ -2,8 +2,8 @@
  * Maps beans to SQL statements and runs them through Spring's named-parameter JDBC template. Each
  * operation builds a fresh ORMParser from the bean's runtime class and asks it for the statement
  * text and the named-value map. The caller's extra SQL, if any, is appended after a single space,
- * and the parser's map then binds the statement. The template must be injected or set before any
- * call.
+ * and the parser's map, together with any extra named values the caller passes, then binds the
+ * statement. The template must be injected or set before any call.
  */
 package net.dorrovel.cloudy.db.simpleORM.repository;
 
@@ -73,14 +73,23 @@
 
 	/**
 	 * Any named parameters in extendSQL must be keys in the bean's value map, because only that
-	 * map is bound.
+	 * map is bound. Use the overload taking extra parameters to bind names of the caller's own.
 	 */
 	public int delete(T bean, String extendSQL) {
+		return delete(bean, extendSQL, null);
+	}
+
+	/**
+	 * Binds the bean's value map together with extraParams, so extendSQL may name parameters of
+	 * its own. An extra name that the bean's map already holds is refused with an
+	 * IllegalArgumentException; a null map adds nothing.
+	 */
+	public int delete(T bean, String extendSQL, Map<String, ?> extraParams) {
 		ORMParser<T> parser = new ORMParser<T>(bean.getClass());
 
 		String deleteSql = parser.getDeleteSql(bean) + " " + extendSQL;
 		return namedParameterJdbcTemplate.update(deleteSql,
-				parser.getValueMap(bean));
+				bind(parser.getValueMap(bean), extraParams));
 	}
 
 	public int delete(T bean) {
@@ -92,11 +101,20 @@
 	}
 
 	public int update(T bean, String extendSql) {
+		return update(bean, extendSql, null);
+	}
+
+	/**
+	 * Binds the bean's value map together with extraParams, so extendSql may name parameters of
+	 * its own. An extra name that the bean's map already holds is refused with an
+	 * IllegalArgumentException; a null map adds nothing.
+	 */
+	public int update(T bean, String extendSql, Map<String, ?> extraParams) {
 		ORMParser<T> parser = new ORMParser<T>(bean.getClass());
 
 		String updateSql = parser.getUpdateSql(bean) + " " + extendSql;
 		return namedParameterJdbcTemplate.update(updateSql,
-				parser.getValueMap(bean));
+				bind(parser.getValueMap(bean), extraParams));
 	}
 
 	/**
@@ -104,10 +122,19 @@
 	 * row mapper.
 	 */
 	public List<T> select(T bean, String condition) {
+		return select(bean, condition, null);
+	}
+
+	/**
+	 * Like select(bean, condition), but the condition may also name parameters from extraParams.
+	 * An extra name that the bean's map already holds is refused with an
+	 * IllegalArgumentException; a null map adds nothing.
+	 */
+	public List<T> select(T bean, String condition, Map<String, ?> extraParams) {
 		ORMParser<T> parser = new ORMParser<T>(bean.getClass());
 		String selectSql = parser.getSelectSql(bean) + " " + condition;
 		return namedParameterJdbcTemplate.query(selectSql,
-				parser.getValueMap(bean), parser.getRowMapper());
+				bind(parser.getValueMap(bean), extraParams), parser.getRowMapper());
 	}
 
 	public List<T> select(T bean) {
@@ -115,10 +142,19 @@
 	}
 	
 	public int getCount(T bean,String extendSql){
+		return getCount(bean, extendSql, null);
+	}
+
+	/**
+	 * Counts with extendSql allowed to name parameters from extraParams as well as the bean's
+	 * own. An extra name that the bean's map already holds is refused with an
+	 * IllegalArgumentException; a null map adds nothing.
+	 */
+	public int getCount(T bean, String extendSql, Map<String, ?> extraParams) {
 		ORMParser<T> parser = new ORMParser<T>(bean.getClass());
 		String selectSql = parser.getSelectCountSql(bean) + " " + extendSql;
 		return namedParameterJdbcTemplate.queryForInt(selectSql,
-				parser.getValueMap(bean));
+				bind(parser.getValueMap(bean), extraParams));
 	}
 	
 	public int getCount(T bean) {
@@ -129,7 +165,15 @@
 	 * Runs the full select and keeps only the first row through CommonUtils.first.
 	 */
 	public T selectOne(T bean, String condition) {
-		List<T> list = select(bean, condition);
+		return selectOne(bean, condition, null);
+	}
+
+	/**
+	 * Runs select(bean, condition, extraParams) and keeps only the first row through
+	 * CommonUtils.first.
+	 */
+	public T selectOne(T bean, String condition, Map<String, ?> extraParams) {
+		List<T> list = select(bean, condition, extraParams);
 		return CommonUtils.first(list);
 	}
 
@@ -141,5 +185,25 @@
 		return new ORMParser<T>(clz);
 	}
 
+	/**
+	 * Copies the bean's value map and adds the caller's extra named values. An extra name that the
+	 * bean's map already holds is refused, so extra SQL can never silently rebind a value the
+	 * parser's statement relies on.
+	 */
+	private Map<String, Object> bind(Map<String, ?> valueMap, Map<String, ?> extraParams) {
+		Map<String, Object> params = new HashMap<String, Object>(valueMap);
+		if (extraParams == null) {
+			return params;
+		}
+		for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+			if (params.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Parameter :" + entry.getKey()
+						+ " is already bound from the bean");
+			}
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
 
 }
